Clearing out the bookshelf is tedious. Every row has its own remove action and that is the only way to take a book off, so someone with a long recent list has to remove each one separately.

Readers should be able to switch the shelf into a tidying state, tick several books or everything on the current tab, see how many are ticked, and remove them in one go. A book that is in both recent and favorites must be tickable separately in each. Rows the current tab hides must never be removed. Outside tidying, the shelf should behave as it does today.

The shelf today treats every row as independent. shelfList emits a title and then one BrowseBookRow per book, and the only way to take a book off is the 移除 button at the end of that row, which calls the section's remove callback for that one book. Nothing on the screen holds the idea of several rows at once. Removing ten recent entries therefore means ten separate taps, on rows that probably shift upwards as each one goes.

What is missing is a piece of screen state: whether the reader is tidying, and which rows are ticked. Both belong in BookshelfScreen next to filter, which already lives there as remembered state. The callbacks coming in, onRemoveRecent and onRemoveFavorite, each take a single BookSummary, and they are enough. A batch is just those callbacks called once per ticked row, so the public signature of BookshelfScreen stays as it is and whoever hosts it needs no change.

The first real decision is what identifies a ticked row. The book id looks natural, but the same book can sit in both recent and favorites, and on the 全部 tab both copies are on screen together. Ticking by id would light up both rows and remove the book from both lists, which is not what a single tick should mean. The list already solves this for its LazyColumn keys, where the keyType prefix of 3 or 4 keeps the two rows apart. I reuse exactly that string as the identity of a tick, so the row the list draws and the row the reader ticks cannot drift apart.

The second decision is how to know which rows are on show. At present the filter rule is written twice: once in the condition that chooses between the list and the empty hint, and once in front of the two shelfList calls, with a comment explaining that one mirrors the other. Select-all, the count and the batch removal would each need the same rule again. Rather than copy it three more times, I build one list of the sections the current tab shows, dropping empty ones, and let everything read from it. The hint appears when that list is empty, which is the same condition as before.

To make that work a section has to carry its title, books, key type and remove callback together, so I gather them in a small private class that also owns the key computation. shelfList then takes a section instead of four loose parameters. Its early return for an empty list goes away, because empty sections are filtered out before they reach it, and an empty list still contributes no title.

Take a concrete shelf: recent holds A, B and C, favorites holds A and D, and filter is 0. Under the present lines the reader sees five rows, and getting rid of A and B from recent and D from favorites takes three separate presses of 移除. With the new lines the reader enters tidying, ticks those three rows and presses one button. That calls onRemoveRecent for A and then B, and onRemoveFavorite for D. A stays in favorites, since its row there has a key starting with 4 and was never ticked.

Now suppose the same three ticks are in place and the reader moves to the 最近 tab, so filter is 1. Only the recent section is on show, so three rows are visible and two of them are ticked. The count says 2, and removing at that point touches A and B but not D. I considered wiping the ticks whenever the tab changes, but counting only visible ticks is just as safe and lets someone glance at another tab and come back without losing their work. Once a batch is removed, or the reader leaves tidying, all ticks are dropped, including hidden ones, so nothing stale waits for the next time.

There is a trap in the removal itself. The books come from SnapshotStateList instances, and the callbacks most likely take the book out of the very list being walked. Iterating the live list while it shrinks would fail or skip entries. Filtering by tick first gives a fresh list, and the callbacks run over that copy, so they are free to change the originals. If a callback does something slower, such as asking for confirmation, several calls in a row could look odd, and that still has to be checked on the calling side.

While tidying, the row's usual actions make little sense and invite mistakes, so play, read, catalogue and single remove give way to a checkbox, and tapping the row toggles it instead of starting playback. Outside tidying the row keeps its four actions and its tap, with the remove action now reaching the callback through the section. Writing the two cases as separate branches keeps the ordinary row easy to read, at the cost of the row being rebuilt on the switch, which does not matter here.

The controls need sensible limits. The entry button is disabled when the current tab has nothing to show, but stays enabled while tidying so nobody is stuck if they move to an empty tab. The bar with the count only appears when there are rows. Its select-all button flips to clearing when every visible row is ticked, and the batch button is disabled at zero. With three recent rows on the 最近 tab, select-all brings the count to 3, and pressing it again brings it back to 0 without touching ticks on the other tab.

The only new import is Checkbox, from the same material package the screen already uses for Tab and TextButton. The comment at the top of the file describes the row actions, so it gains a sentence on tidying, and the comment about one condition mirroring the other goes, since there is no longer a second copy to mirror. The explanation of why the keys carry a prefix moves along with the key computation.

A test should pin down the shared-book case, where ticking A under recent calls onRemoveRecent once and onRemoveFavorite never. It should also cover a tick hidden by a tab change surviving the batch unremoved, and callbacks that really do shrink the lists, so that every ticked book is reported exactly once. I would add the plain case too: outside tidying, a row tap still calls onPlay, and an empty visible tab still shows the hint even when the hidden list has books.

@@ -2,7 +2,8 @@
  * The shelf tab shows the recent and favorite lists in one LazyColumn, filtered by a tab row, and
  * falls back to an empty hint when the filter leaves nothing to show. shelfList emits a section
  * title plus one row per book, with play, read, catalogue and remove actions routed through
- * NavigatorHost. HistoryScreen lists stored history newest first.
+ * NavigatorHost. While the shelf is being tidied those actions give way to a checkbox, and the
+ * checked rows are removed together. HistoryScreen lists stored history newest first.
  */
 package com.priratra.chengziqipao
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -47,9 +49,22 @@
     // 0 (全部) shows both sections, 1 (最近) only recent and 2 (收藏) only favorites; the value lives
     // here, and onFilter only informs the caller.
     var filter by remember { mutableStateOf(0) }
+    // While managing, a tap on a row checks it instead of playing it. Checked rows are held by row
+    // key, so a book in both lists can be checked in one and left alone in the other.
+    var managing by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // The non-empty sections the current tab shows. The list, the empty hint, select-all and batch
+    // removal all go by this, so a hidden row is never counted or removed.
+    val sections = listOfNotNull(
+        if (filter != 2) ShelfSection("最近阅读", recent, 3, onRemoveRecent) else null,
+        if (filter != 1) ShelfSection("我的收藏", favorites, 4, onRemoveFavorite) else null,
+    ).filter { it.books.isNotEmpty() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("我的书架", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TextButton({ managing = !managing; selected = emptySet() }, enabled = managing || sections.isNotEmpty()) {
+                Text(if (managing) "完成" else "整理")
+            }
             TextButton(onHistory) { Text("阅读历史") }
         }
         TabRow(filter) {
@@ -57,40 +72,74 @@
                 Tab(filter == index, { filter = index; onFilter(index) }, text = { Text(label) })
             }
         }
-        // Mirrors what the two shelfList calls below would emit: with filter 1, an empty recent
-        // list and a non-empty favorites list, the hint shows, because favorites are hidden.
-        if ((filter != 2 && recent.isNotEmpty()) || (filter != 1 && favorites.isNotEmpty())) {
+        if (sections.isNotEmpty()) {
+            if (managing) {
+                val shown = sections.flatMap { section -> section.books.map { section.keyOf(it) } }
+                val checked = shown.filter { it in selected }
+                ShelfManageBar(
+                    checked.size, shown.size,
+                    onToggleAll = { selected = if (checked.size == shown.size) selected - shown else selected + shown },
+                    onRemove = {
+                        // filter copies, so the remove callbacks are free to change the lists.
+                        sections.forEach { section ->
+                            section.books.filter { section.keyOf(it) in selected }.forEach(section.onRemove)
+                        }
+                        selected = emptySet(); managing = false
+                    },
+                )
+            }
             LazyColumn {
-                if (filter != 2) shelfList("最近阅读", recent, 3, onPlay, onRemoveRecent, nav)
-                if (filter != 1) shelfList("我的收藏", favorites, 4, onPlay, onRemoveFavorite, nav)
+                sections.forEach { section ->
+                    shelfList(section, managing, selected, { key ->
+                        selected = if (key in selected) selected - key else selected + key
+                    }, onPlay, nav)
+                }
             }
         } else EmptyHint("书架空空的，去书城看看吧")
     }
 }
 
+private class ShelfSection(
+    val title: String,
+    val books: List<BookSummary>,
+    val keyType: Int,
+    val onRemove: (BookSummary) -> Unit,
+) {
+    // LazyColumn keys must be unique across the whole column, and the keyType prefix (3 or 4)
+    // keeps them apart when the same book is in both lists.
+    fun keyOf(book: BookSummary): String = "$keyType-" + LambdaDispatcher(keyType)(book)
+}
+
 private fun LazyListScope.shelfList(
-    title: String,
-    books: List<BookSummary>,
-    keyType: Int,
+    section: ShelfSection,
+    managing: Boolean,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
     onPlay: (BookSummary) -> Unit,
-    onRemove: (BookSummary) -> Unit,
     nav: NavigatorHost,
 ) {
-    // An empty list adds nothing, not even its title.
-    if (books.isEmpty()) return
-    item(key = title) { BrowseSectionTitle(title) }
-    // LazyColumn keys must be unique across the whole column, and the keyType prefix (3 or 4)
-    // keeps them apart when the same book is in both lists.
-    items(books, key = { "$keyType-" + LambdaDispatcher(keyType)(it) }) { book ->
-        BrowseBookRow(book, { onPlay(book) }) {
+    item(key = section.title) { BrowseSectionTitle(section.title) }
+    items(section.books, key = { section.keyOf(it) }) { book ->
+        val key = section.keyOf(book)
+        if (managing) BrowseBookRow(book, { onToggle(key) }) { Checkbox(key in selected, { onToggle(key) }) }
+        else BrowseBookRow(book, { onPlay(book) }) {
             TextButton({ onPlay(book) }) { Text("播放") }
             // 阅读器按第 0 集打开第一章；目录按书的类型进有声或阅读章节页
             if (book.type != "audio") TextButton({ nav.navigate(UiState.Reader(book.id, 0)) }) { Text("阅读") }
             TextButton({ nav.navigate(UiState.Chapters(if (book.type == "audio") "audio" else "reading", book, book.id)) }) {
                 Text("目录")
             }
-            TextButton({ onRemove(book) }) { Text("移除") }
+            TextButton({ section.onRemove(book) }) { Text("移除") }
         }
+    }
+}
+
+@Composable
+private fun ShelfManageBar(checked: Int, total: Int, onToggleAll: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $checked 项", Modifier.weight(1f))
+        TextButton(onToggleAll) { Text(if (checked == total) "取消全选" else "全选") }
+        TextButton(onRemove, enabled = checked > 0) { Text("移除所选") }
     }
 }
 
